The guide bubble over the bottom toolbar's entrance view is placed once and only centred over that view. If the entrance sits near a side of the window, part of the bubble's computed position falls outside it. In a window that does not start at the screen's left edge, the bubble is offset by the window's position. If the toolbar's layout changes while the guide is showing, the bubble stays behind.

Keep the whole bubble inside the window with a small side gap, with its arrow still aimed at the entrance, and make it follow the entrance while attached. Callers should still receive placement params at most once.

The secondary constructor posts a block on the entrance view, reads its location, and computes one `leftMargin` that centres the guide over the entrance. It puts that margin and a bottom margin into `RelativeLayout.LayoutParams` and passes them to `onMeasuredListener`. Nothing in that block compares the margin with the available width, and nothing computes it again afterwards.

An example shows the first problem. Take a window 1080 pixels wide, an entrance view at x 960 with a width of 96, and a guide that measures 300 wide. The present formula gives 960 + 48 - 150, which is 858, so the bubble would need to reach 1158. It then has to be either cut off or squeezed by its parent. An entrance close to the left side has the mirrored problem, because the margin becomes negative.

The second problem is the coordinate system. `getLocationOnScreen` returns a screen position, but `leftMargin` is relative to the parent. The two agree only when the parent starts at the left edge of the screen. Suppose a split-screen window starts at screen x 1080 and is 1000 wide, and the entrance is 100 wide at x 450 inside it. Today the margin is 1530 + 50 - 150, or 1430, which lies outside the window altogether. With `getLocationInWindow` the same formula gives 350, which is correct as long as the parent spans the window. I expect that of the page layout, but it still has to be checked.

For the clamp I take `rootView.width` of the entrance as the window width and keep an inset of 8dp on each side. At a density of 3 the inset is 24 pixels, assuming `dip2px` scales by density in the usual way. In the first example the largest allowed left is 1080 - 300 - 24, or 756, so the bubble moves from 858 to 756. I apply the upper limit first and the lower limit second, rather than using `coerceIn`, because `coerceIn` throws when the guide is wider than the window and the limits cross. In that case the bubble simply starts at the left inset.

Moving the bubble without the arrow would make the guide point at the wrong button, so the arrow has to shift by the distance the clamp took away. In the example that is 858 - 756, or 102 pixels. The arrow's centre is then 756 + 150 + 102 = 1008, exactly the entrance's centre at 960 + 48. This relies on the arrow being centred in the guide's layout. The existing centring suggests that it is, but the layout resource has to be checked. I also limit the shift so that the arrow does not slide under the rounded corner. With an arrow 30 pixels wide the limit is 150 - 15 - 24, or 111, so 102 passes unchanged.

To follow the entrance, the obvious idea is to call `onMeasuredListener` again. Its documentation promises at most one call, however, and the post detail page that builds the guide from its toolbar probably adds the view to its layout in that callback. A second call could then try to add a view that already has a parent. The guide should therefore move itself once it is attached, and the callback should keep its contract.

A layout listener on the entrance view alone would miss cases where an ancestor moves while the entrance keeps its position inside its parent. A global layout listener on the guide's own `viewTreeObserver` catches every layout pass in the window and runs after layout, when changing params is safe. It belongs next to the skin listener: registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The cost is a small calculation per pass, and the bubble may lag behind the toolbar by one frame.

Such a listener must not trigger itself forever. I keep the last placement as a small data class and return early when the new one is equal, so setting the params leads to one more pass and then stops. For the same reason the calculation must not use the guide's current `measuredWidth`, because the parent may have narrowed it in the pass that just ended. I store the width from the unconstrained `measure(0, 0)` in `guideWidth` and always use that.

A caller may adjust the margins it receives before using them. If the guide wrote absolute values on each move, it would discard those adjustments. I add the difference between the new and the last placement instead. If the entrance moves from x 450 to x 350 in the split-screen example, the computed left goes from 350 to 250 and the margin drops by 100, whatever the caller had added.

Some situations should leave the guide alone. A guide made through the primary constructor has no toolbar to follow, so the update returns at once. The same holds when the entrance is missing or not visible, or when the params are not `RelativeLayout.LayoutParams`. Hiding the guide together with its entrance would be a separate decision, so it just keeps its last position. The bottom margin is still the button layout's height plus 17dp, but it now follows changes of that height too.

Tests should pin the example numbers: left 756 with an arrow shift of 102 near the right side, the mirrored case near the left, and an unshifted arrow where the bubble fits. They should also check a guide wider than its window, a moved entrance while attached, a margin adjusted by the caller, and that the callback fires only once. After detaching, a further layout pass should change nothing. The locals `entranceGuideWidth` and `entranceGuideHeight` also go away, which helps, since they hold the entrance's width and the guide's width.

@@ -2,13 +2,15 @@
  * Shows a guide bubble with a pointing arrow above the entrance view of a bottom toolbar and
  * recolors it for the current skin. The secondary constructor computes RelativeLayout placement
  * after the entrance view is laid out and hands it to onMeasuredListener, which the caller must
- * set right after construction. Attach and detach register and unregister the skin listener.
+ * set right after construction. While attached, the guide listens for skin changes and moves
+ * itself along with the entrance view.
  */
 package com.norveza.platform.community.quark.post.nordelia.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), SkinAware {
     private lateinit var textView: TextView
     private lateinit var arrow: ImageView
+    // Unconstrained width of the guide; measuredWidth may be narrowed by the parent later on.
+    private var guideWidth = 0
+    private var followedBar: BottomToolBarView? = null
+    private var lastPlacement: Placement? = null
+    private val entranceFollower = ViewTreeObserver.OnGlobalLayoutListener { followEntrance() }
+
     /**
      * Receives the computed placement params at most once per secondary-constructor call, and
      * never if the entrance view is missing or not visible.
@@ -35,9 +43,10 @@
             isClickable = true
             textView = findViewById(R.id.text)
             arrow = findViewById(R.id.arrow)
-            // Passing 0 for both specs measures unconstrained, so measuredWidth and measuredHeight
-            // are ready before any layout pass for the centering math below.
+            // Passing 0 for both specs measures unconstrained, so the widths of the guide and its
+            // arrow are ready before any layout pass for the placement math below.
             measure(0, 0)
+            guideWidth = measuredWidth
         }
     }
 
@@ -49,26 +58,17 @@
             // Posting defers the math until the entrance view has a screen location and width, and
             // lets the caller assign onMeasuredListener after the constructor returns.
             this.post {
-                val tempLocation = IntArray(2)
-                this.getLocationOnScreen(tempLocation)
-                val entranceViewLeft = tempLocation[0]
-                val entranceGuideWidth = width
-                val entranceGuideHeight = this@ZenroTecGuideView.measuredWidth
-                val entranceViewHeight = this@ZenroTecGuideView.measuredHeight
-                // Center the guide horizontally over the entrance view
-                val leftMargin = entranceViewLeft + entranceGuideWidth / 2 - entranceGuideHeight / 2
+                val placement = computePlacement(bottomBar, this)
+                followedBar = bottomBar
+                lastPlacement = placement
+                arrow.translationX = placement.arrowShift.toFloat()
                 val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.leftMargin = leftMargin
-                // Lifts the guide above the toolbar by the button layout's height plus 17dp.
-                layoutParams.bottomMargin =
-                    (bottomBar.buttonLayout.bottom - bottomBar.buttonLayout.top) + DensityUtils.dip2px(
-                        context,
-                        17.0f
-                    )
+                layoutParams.leftMargin = placement.left
+                layoutParams.bottomMargin = placement.bottom
                 onMeasuredListener?.invoke(layoutParams)
             }
         }
@@ -77,6 +77,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SkinHelper.registerSkinListener(context, this)
+        viewTreeObserver.addOnGlobalLayoutListener(entranceFollower)
         // Applies the current skin immediately, since a skin change before attach would not have
         // been received.
         applySkin()
@@ -85,7 +86,49 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinHelper.unregisterSkinListener(context, this)
+        viewTreeObserver.removeOnGlobalLayoutListener(entranceFollower)
     }
+
+    private fun computePlacement(bottomBar: BottomToolBarView, entrance: View): Placement {
+        val location = IntArray(2)
+        entrance.getLocationInWindow(location)
+        val centeredLeft = location[0] + entrance.width / 2 - guideWidth / 2
+        // The bubble's corner radius, also used as the gap to the sides of the window.
+        val inset = DensityUtils.dip2px(context, 8.0f)
+        val maxLeft = entrance.rootView.width - guideWidth - inset
+        // The left limit comes last, so it wins if the guide is wider than the window.
+        val left = centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(inset)
+        // Shifts the centered arrow back over the entrance, but not under a rounded corner.
+        val arrowLimit = (guideWidth / 2 - arrow.measuredWidth / 2 - inset).coerceAtLeast(0)
+        val arrowShift = (centeredLeft - left).coerceIn(-arrowLimit, arrowLimit)
+        // Lifts the guide above the toolbar by the button layout's height plus 17dp.
+        val bottom = (bottomBar.buttonLayout.bottom - bottomBar.buttonLayout.top) +
+            DensityUtils.dip2px(context, 17.0f)
+        return Placement(left, bottom, arrowShift)
+    }
+
+    private fun followEntrance() {
+        val bottomBar = followedBar ?: return
+        val last = lastPlacement ?: return
+        val entrance = bottomBar.zenroTecEntranceView ?: return
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (entrance.visibility != View.VISIBLE) {
+            return
+        }
+        val next = computePlacement(bottomBar, entrance)
+        // Setting params causes another layout pass, so stop once nothing changes.
+        if (next == last) {
+            return
+        }
+        // Moves by the difference to keep any margin the caller added to the params.
+        params.leftMargin += next.left - last.left
+        params.bottomMargin += next.bottom - last.bottom
+        arrow.translationX = next.arrowShift.toFloat()
+        lastPlacement = next
+        layoutParams = params
+    }
+
+    private data class Placement(val left: Int, val bottom: Int, val arrowShift: Int)
 
     override fun applySkin() {
         textView.apply {
